If the system recreates the rating dialog before the reader submits, the stars they had picked vanish and the dialog shows only the stored score again. An unsent choice should survive recreation, ready to submit, so the reader need not rate twice.

On creation the dialog reads only the book id and book name back, from its arguments. The chosen star value lives in the `currentScore` field, which nothing writes to the saved state, so a recreated instance starts at zero. The score query then sets `initialScore` from the stored score, copies it into `currentScore` and sets the bar to it. Whatever the reader had picked but not sent is gone.

I save the choice in `onSaveInstanceState` and read it back in `onCreate`, next to the other fields. It is saved only when it differs from `initialScore`, because an untouched dialog should keep showing whatever the query returns. The query still has to run, since `initialScore`, `hasScore` and the button label depend on it. So its callback notes an unsent choice before overwriting the fields, fills the dialog as it does today, and then puts the choice back through the bar and `updateScore`. I reuse `updateScore` because it is the path a star change probably takes already, and it should bring the tips and the submit button along. Skipping the query when a choice exists would be shorter, but it would lose the stored score.

Take a stored score of 7 and a reader who has moved to 5 stars. Under the present lines the recreated dialog comes back with 3.5 stars. With the new lines `initialScore` is still 3.5, but the bar and `currentScore` are 5, so the choice still counts as different from the stored score. For a book without a score, where the query presumably gives 0, a pick of 4 stars now comes back as 4 instead of 0.

On an ordinary first opening both fields are 0, so no choice is pending and the callback behaves as before. A second recreation before the query answers also keeps the choice, because the restored value already sits in `currentScore` while `initialScore` is 0. A test should pin down these cases, plus an untouched dialog that follows a newly fetched score. `UserScoreGuideView` hands its callback over through a setter, so a recreated dialog probably has none; that is a separate matter that I leave alone.

@@ -80,6 +80,8 @@
 
     private static final String BUNDLE_BOOK_NAME = "bookName";
 
+    private static final String STATE_CURRENT_SCORE = "currentScore";
+
     public CommentRatingBarView ratingBar;
 
     public HwButton cancelButton;
@@ -197,6 +199,18 @@
         // Remembers the page that was current when the dialog was created, so onResume and
         // onDismiss can pair it with this dialog's page code.
         pageId = CommonParams2.getMemPageId();
+        if (savedInstanceState != null) {
+            currentScore = savedInstanceState.getFloat(STATE_CURRENT_SCORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent choice is kept. An untouched dialog shows the freshly loaded score again.
+        if (!FloatUtils.isEqual(initialScore, currentScore)) {
+            outState.putFloat(STATE_CURRENT_SCORE, currentScore);
+        }
     }
 
     @Nullable
@@ -306,6 +320,9 @@
         // the content.
         ScoreUtil.getInstance().queryScore(bookId, (hasScore, score) -> {
             this.hasScore = hasScore;
+            // Noted before the loaded score overwrites both fields.
+            boolean hasUnsentChoice = !FloatUtils.isEqual(initialScore, currentScore);
+            float unsentScore = currentScore;
             // Stored scores are twice the star value, so a score of 7 shows 3.5 stars.
             this.initialScore = score / 2.0f;
             currentScore = this.initialScore;
@@ -323,6 +340,11 @@
                 // With no previous score, submit is greyed out and unclickable until updateScore
                 // receives a valid star value.
                 submitButton.setClickable(false);
+            }
+            // Stars chosen before the dialog was recreated take precedence over the loaded score.
+            if (hasUnsentChoice) {
+                ratingBar.setStar(unsentScore);
+                updateScore(unsentScore);
             }
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
